An address record only hands out its fields one at a time, so a screen that wants to show it as text has to assemble the recipient, street, town, country and phone itself. The ready-made full name does not help with incomplete records, because a missing surname shows up as the word "null".

Let an address produce readable text from its own data, leaving out whatever is missing or blank. Callers should be able to choose which parts appear and whether they come as separate lines or joined with a chosen separator. The phone should also be available in readable form. Existing getters must keep their results.

The record keeps its parts in separate fields, such as the country name, the phone code and the phone, and offers getters that return them as they are. That suits a request to the server, where the code and the number go out separately, but not a person reading the address on a screen. The only getter that returns a composed string is getFullName, and it is too blunt for display: it concatenates firstName, a space and lastName without checking either of them.

The consequence is written in the comment above it: "A" and null give "A null". Any screen that puts this into a text view shows the literal word to the customer. A screen that wants a whole address has the same trouble for every pair it joins, because string concatenation in Java turns a null reference into text. The cause is that no place in this class knows how to join fields while skipping the absent ones.

I could change getFullName to drop missing parts, but that alters what current callers get, and some of them may compare or send that string. The wish is for something additional, so I leave its body alone and only extend its comment with a pointer to the label text. Someone who reaches for the full name for display then learns that there is a better choice.

The natural home for the new text is the record itself, since it holds every ingredient. The class carries a Deprecated annotation, which makes me want to keep the addition small, but checkout and address screens still work with this type, so it is still worth having. A separate formatter would also work, yet it would have to read the same fields through the same getters and would gain nothing from being apart.

I settle on one method that returns the label as a list of lines, getLabelLines, and one that joins those lines, getLabel. The list serves a layout with one view per line, while the joined form serves a single text view or a compact row. With the joined form built on the list, the order and the skipping rules exist once, and the two outputs cannot drift apart.

The choice of parts is an int made of bit constants: recipient, location, country and phone, plus one that covers all of them. Four boolean parameters would be unreadable at the call site and easy to swap. An enum set would be more strictly typed, but int flags are familiar on Android and need no further type inside a persisted model class. Zero gives an empty list and an empty string, and unknown bits are ignored.

The order of the lines is fixed: company, then first and last name, then street with house, then postcode with city, then country, then phone. Callers pick parts, not positions, so passing the flags in a different sequence changes nothing. The house number follows the street and the postcode precedes the city, which is the usual German convention. Countries with other conventions would need their own layouts, and I do not try to cover them here.

For the country line I use the stored name string rather than resolving countryId. The stored name is already plain text, whereas a lookup returns a Country object, and it would still have to be checked what that lookup does for an unknown id. The price is that a record with an id but no stored name prints no country line. I prefer a missing line to a possible failure while a screen is being drawn, and the method comment says so.

The phone deserves its own method, getFormattedPhone, because a screen may want it without the rest. The code is a primitive int, so a fresh record holds 0 there, and a plus sign followed by zero would be wrong. Only a positive code is therefore prefixed. If the phone itself is missing, the result is an empty string, since a lone country code is of no use to anyone. A number that already contains its own international prefix would get the code twice, but the code lives in a separate field, so the number is probably stored without it.

Blank counts as missing, not only null. A form can easily leave an empty string or a few spaces behind, and a null check alone would then produce empty lines or doubled separators. Three small private helpers carry this rule: isMissing tests for null or whitespace, addPresent keeps such a line out of the list, and joinPresent skips such parts, trims the others and writes the separator only between parts that really appear. Trimming affects only the text produced, never the stored fields.

Take a record with first name "A", no last name, street "Main Street", house "5", no postcode, city "Berlin", country name "Germany", phone code 49 and phone "30123". Today getFullName gives "A null", and it goes on doing so. The new list with all parts is "A", "Main Street 5", "Berlin", "Germany" and "+49 30123". Asking only for the location with a comma and a space as separator gives "Main Street 5, Berlin", which fits a list row. The absent company and postcode leave no trace in either result.

At the other end is a record made with the empty constructor, which the guest order summary uses as a starting point. Its text fields for the label are all null and its phone code is 0. The list is then empty, the joined label is an empty string and so is the formatted phone. A screen can test for emptiness to hide the view instead of comparing against strange placeholder text.

Nothing new is persisted. The constants are static, and everything else I introduce is methods and private static helpers, so there is no additional instance field that storage or parcels would have to know about. The comment on the phone code does need care: it names getAnalyticsProps as the place that prefixes a plus sign, and that is no longer the only one. I bring it up to date and also record there that zero means no code for the formatted phone. The header comment gets a sentence about the label.

Tests should pin down the complete record with its line order, then each gap separately: missing last name, missing house, whitespace-only company, zero phone code, and null phone with a code set. One case should request a single part and one should pass zero. A further check that getFullName still returns "A null" for a missing last name guards the promise that existing results stay put. The separator is expected to be non-null, and since the helper would write a null one as text, the comment states that expectation instead of inventing a default.

@@ -4,14 +4,17 @@
  * these read and write the fields directly. As a Parcelable, the record can be passed between
  * components, which requires writeToParcel and the Parcel constructor to list the fields in
  * identical order. A copy constructor duplicates all of them. equals and hashCode rest on only
- * four fields, and getAnalyticsProps flattens part of the record into a string map.
+ * four fields, and getAnalyticsProps flattens part of the record into a string map. getLabel and
+ * getLabelLines turn the record into text for people to read, leaving out whatever is missing.
  */
 package de.lanvivex.core.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Country;
 import io.realm.RealmModel;
@@ -21,6 +24,28 @@
 @Deprecated
 public class Address implements RealmModel, Parcelable, SyncableModel {
     /**
+     * Label part with the company on one line and the first and last name on the next.
+     */
+    public static final int LABEL_RECIPIENT = 1;
+    /**
+     * Label part with street and house on one line and postcode and city on the next.
+     */
+    public static final int LABEL_LOCATION = 1 << 1;
+    /**
+     * Label part with the stored country name.
+     */
+    public static final int LABEL_COUNTRY = 1 << 2;
+    /**
+     * Label part with the phone as getFormattedPhone returns it.
+     */
+    public static final int LABEL_PHONE = 1 << 3;
+    /**
+     * All label parts together.
+     */
+    public static final int LABEL_ALL =
+            LABEL_RECIPIENT | LABEL_LOCATION | LABEL_COUNTRY | LABEL_PHONE;
+
+    /**
      * Rebuilds addresses through the Parcel constructor; newArray lets Parcel create typed arrays.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -49,7 +74,8 @@
     private String country;
     private int countryId;
     /**
-     * Stored as a bare number; getAnalyticsProps prefixes it with a plus sign.
+     * Stored as a bare number; getAnalyticsProps and getFormattedPhone prefix it with a plus sign.
+     * getFormattedPhone takes zero, the value in a new record, to mean that there is no code.
      */
     private int phoneCode;
     private String phone;
@@ -240,8 +266,21 @@
     }
 
     /**
+     * Returns the phone for display, so 44 and "123" give "+44 123". Without a positive phone code
+     * only the phone is returned, and without a phone the result is an empty string.
+     */
+    public String getFormattedPhone() {
+        if (isMissing(realmGet$phone())) {
+            return "";
+        }
+        String prefix = realmGet$phoneCode() > 0 ? "+" + realmGet$phoneCode() : null;
+        return joinPresent(" ", prefix, realmGet$phone());
+    }
+
+    /**
      * Joins the first and last names with one space; a missing part appears as the text null, so
-     * "A" and null give "A null".
+     * "A" and null give "A null". For display, getLabel with LABEL_RECIPIENT leaves a missing part
+     * out instead.
      */
     public String getFullName() {
         return realmGet$firstName() + " " + realmGet$lastName();
@@ -273,6 +312,40 @@
     }
 
     /**
+     * Joins the lines of getLabelLines with the given separator, which must not be null. With
+     * LABEL_LOCATION and ", " the result looks like "Main Street 5, 10115 Berlin". It is an empty
+     * string when none of the requested parts has any text.
+     */
+    public String getLabel(int parts, String separator) {
+        return joinPresent(separator, getLabelLines(parts).toArray(new String[0]));
+    }
+
+    /**
+     * Builds a new list with the requested parts, given as a combination of the LABEL_ constants.
+     * The order is always recipient, location, country, phone. Missing or blank fields are left
+     * out, and a line without any text is not added, so the list can be empty. The country line is
+     * the stored name; countryId is not looked up when that name is missing.
+     */
+    public List<String> getLabelLines(int parts) {
+        List<String> lines = new ArrayList<>();
+        if ((parts & LABEL_RECIPIENT) != 0) {
+            addPresent(lines, realmGet$company());
+            addPresent(lines, joinPresent(" ", realmGet$firstName(), realmGet$lastName()));
+        }
+        if ((parts & LABEL_LOCATION) != 0) {
+            addPresent(lines, joinPresent(" ", realmGet$street(), realmGet$house()));
+            addPresent(lines, joinPresent(" ", realmGet$postcode(), realmGet$city()));
+        }
+        if ((parts & LABEL_COUNTRY) != 0) {
+            addPresent(lines, realmGet$country());
+        }
+        if ((parts & LABEL_PHONE) != 0) {
+            addPresent(lines, getFormattedPhone());
+        }
+        return lines;
+    }
+
+    /**
      * Returns the first name; getSurname returns the last name.
      */
     public String getName() {
@@ -401,6 +474,40 @@
 
     public void setCommon(boolean common) {
         realmSet$common(common);
+    }
+
+    /**
+     * Adds the trimmed line to the list unless it is missing.
+     */
+    private static void addPresent(List<String> lines, String line) {
+        if (!isMissing(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips missing ones, so the separator only ever stands between
+     * two parts that have text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
